A plain BaseFragment can get its layout id from setParams instead of from its arguments. That value lives only in a field, so it is gone when the system recreates the fragment after a configuration change or process death. The new instance then finds no layout id and fails to inflate. The layout id a fragment resolved the first time should still be there after recreation, wherever it came from. Subclasses should also be able to read which layout was resolved, so they can tell what they are showing without keeping their own copy.

Today onCreate works out mLayoutId from two sources. It first reads the arguments Bundle under BUNDLE_LAYOUT. If there are no arguments it uses -1, and getInt gives 0 when the key is missing. If either of those comes back, it falls back to getParams and takes the value if it is an Integer. onCreateView then passes mLayoutId straight to inflater.inflate. Nothing else remembers the id. mParams is a plain field, so it is not kept across recreation, and savedInstanceState is passed to onCreate but never read.

That split is the weakness. When getInstance builds a fragment, the id sits in the arguments, and the framework restores those on recreation, so those fragments are safe. A fragment that is built directly and given its layout through setParams(Integer) only works on first creation. On a rotation or after process death, the framework makes a fresh instance with the no-argument constructor and null arguments, and mParams is null. onCreate ends with mLayoutId at -1, and the comment above onCreateView already says a leftover -1 or 0 makes inflate throw.

Here is a concrete example. Say a plain BaseFragment gets setParams(R.layout.fragment_media_browser) before it is added. On first creation, savedInstanceState is null and the arguments are null, so mLayoutId starts at -1. The Integer fallback then sets it to the media browser layout, and it inflates. After a rotation, the same steps give -1 and no Integer, so inflate(-1, ...) throws. With the change, the first pass is the same. Before the fragment is torn down, the resolved id is written into its saved state. On recreation onCreate reads it back first and gets the media browser layout again without touching mParams.

I can't fix this by copying the id into the arguments once it is resolved. The support library refuses setArguments on a fragment that is already active, and onCreate runs when the fragment is being attached. The saved-instance-state Bundle is the place the framework gives for per-instance state that must outlive recreation. So I override onSaveInstanceState, call super first, and put mLayoutId under a new private key, kept separate from BUNDLE_LAYOUT so the two Bundles are never confused. I only write it when it is neither -1 nor 0, so a fragment that never resolved a layout does not save a value that would look valid.

In onCreate the order is: saved state first, then the argument, then the Integer from setParams. Each later source is tried only while mLayoutId is still -1 or 0, the same test the current code uses for its one fallback. I read the saved state with getInt(key, -1) so a missing key moves on cleanly. On first creation savedInstanceState is null, so the steps reduce exactly to today's. On recreation of a getInstance fragment, the saved id and the argument are the same number, so reading saved state first changes nothing there. For example, getInstance(R.layout.fragment_chat) gives the chat layout before and after, from either source.

A second small part serves the same purpose: a public getLayoutId that returns mLayoutId. Subclasses such as MessageFragment or MyFragment can then see which layout was resolved without re-reading arguments or params, which would be wrong for the setParams case after recreation. The method's comment says that before onCreate runs, or when nothing was found, the value is 0 or -1, which is what the field holds in those cases. The new method does not clash with any name callers use, and getInstance, setParams and the params getters keep their behaviour.

Comments need mending so none turn false. The comment in onCreate says the setParams fallback needs setParams before onCreate. That stays true for first creation but now needs the note that after recreation the saved state supplies the id. The comment above onCreateView gets one sentence saying an id set only through setParams still inflates after recreation. The class header gets a sentence saying the resolved id is kept in the saved instance state.

There are a few edge cases. onSaveInstanceState is only called on a created fragment, so mLayoutId has been through onCreate by then. If a subclass overrides onSaveInstanceState without calling super, the id would not be saved. That should probably be checked in the subclasses, though they most likely only override onResume and onHiddenChanged. The key is new, so no stored data already relies on it. A fragment that never had a layout still ends at -1 or 0 and still fails in inflate as it does today, so no error behaviour changes.

A test should create a plain BaseFragment with setParams(an Integer layout) and no arguments, add it, recreate the host activity, and check that the recreated fragment has a view and that getLayoutId returns the same id. A second case should check that a fragment from getInstance keeps its layout across recreation. A third should check that a fresh fragment with neither source reports -1 from getLayoutId after onCreate.

@@ -2,8 +2,9 @@
  * Base fragment that can inflate any layout id it is given, and also acts as a factory that maps
  * layout ids to fragment classes. The layout id arrives in the arguments Bundle under
  * BUNDLE_LAYOUT, or, when no argument is set, as an Integer stored earlier through setParams.
- * onCreate resolves the id and onCreateView inflates it. Page-view start and end are reported from
- * onResume and onPause and from hide/show changes, skipping hidden fragments.
+ * onCreate resolves the id and onCreateView inflates it. The resolved id is kept in the saved
+ * instance state, so it survives recreation even when it came from setParams. Page-view start and
+ * end are reported from onResume and onPause and from hide/show changes, skipping hidden fragments.
  */
 package com.lanrevia.talkball.base;
 
@@ -29,6 +30,7 @@
 
 public class BaseFragment extends BindingFragment {
 	private static final String BUNDLE_LAYOUT = "bundle_layout";
+	private static final String STATE_LAYOUT = "state_layout";
 	private Object mParams = null;
 	private String TAG;
 	private int mLayoutId;
@@ -88,6 +90,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the layout id resolved in onCreate. Before onCreate has run, or when no layout id
+	 * was found, this is 0 or -1.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
 	public Object getParams() {
 		return mParams;
 	}
@@ -134,10 +144,15 @@
 		super.onCreate(savedInstanceState);
 		mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 		Bundle bundle = getArguments();
-		// getInt returns 0 when the key is missing, so both -1 (no arguments) and 0 fall back to
-		// an Integer from setParams. For that fallback to work, setParams must run before
-		// onCreate.
-		mLayoutId = bundle != null ? bundle.getInt(BUNDLE_LAYOUT) : -1;
+		// The layout id is looked up in the saved state first, then in the arguments, then as an
+		// Integer from setParams. getInt returns 0 when the key is missing, so both -1 (nothing
+		// found) and 0 move on to the next source. For the setParams fallback to work on first
+		// creation, setParams must run before onCreate; after a recreation the saved state
+		// supplies the id instead, since mParams is not kept.
+		mLayoutId = savedInstanceState != null ? savedInstanceState.getInt(STATE_LAYOUT, -1) : -1;
+		if (mLayoutId == -1 || mLayoutId == 0) {
+			mLayoutId = bundle != null ? bundle.getInt(BUNDLE_LAYOUT) : -1;
+		}
 		if (mLayoutId == -1 || mLayoutId == 0) {
 			Object data = getParams();
 			if (data instanceof Integer) {
@@ -151,8 +166,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mLayoutId must be a real layout resource by this point; a leftover -1 or 0 makes inflate
-		// throw.
+		// throw. After a recreation the id comes back from the saved state, so a fragment whose id
+		// was set only through setParams still inflates.
 		return inflater.inflate(mLayoutId, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mParams is not kept across recreation, so a layout id that came from setParams would be
+		// lost. Saving the resolved id lets onCreate find it again.
+		if (mLayoutId != -1 && mLayoutId != 0) {
+			outState.putInt(STATE_LAYOUT, mLayoutId);
+		}
 	}
 
 	public void showToast(int resId) {
